Tapping a row that is on its way out of the app list (for example during a removal animation, or before a pending layout after the data changed) still reports that app's package to the list owner. Such taps should be ignored, and a tap should always resolve against the row's current place in the list.

Today onBindViewHolder creates a fresh click listener on every bind. That listener captures the RamBoosterPInfo taken from pInfoArrayList at bind time and reports its getPkgName() whenever the row is tapped. Binding is the only point where the adapter matches a row to the list. After that, the listener keeps reporting the captured package no matter what happens to the row. If the owner removes an entry from the shared list and notifies the adapter, RecyclerView keeps the removed row on screen while it animates out. The row is still clickable and still reports the removed app. The same applies in the window after a full data change, when the row no longer has a valid adapter position. The owner, RamBoosterBoostFragment, then gets an onItemClick for a package that is no longer in its list.

The cleaner fix is the one the view holder already suggests. The holder looks its views up once per inflated row, so it can also attach the click listener once. At tap time, the listener asks for getAdapterPosition() and reads pInfoArrayList at that position. I could instead keep the per-bind listener and add a position check inside it, but then the captured pInfo would still sit next to the live position and the two could disagree. Resolving purely by position removes that split and also stops allocating a new listener on every bind. The viewHolder is a non-static inner class, so it can reach pInfoArrayList and onRcvAppListAdapter directly.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION for a row being removed or awaiting relayout, so those taps are dropped. I also check the position against pInfoArrayList.size(), because the owner holds the same list by reference and could shrink it before notifying. The bind comment about capturing pInfo becomes false and has to go. A test should remove an item, tap its row while it is still attached, and expect no callback. Tapping a settled row should report that row's package.

Example: the list holds A, B and C, and the owner removes B and calls notifyItemRemoved(1). Today a tap on B's fading row reports B's package. With the new listener, getAdapterPosition() is NO_POSITION for that row and nothing is reported. A tap on the row now at position 1 reports C.

@@ -49,15 +49,6 @@
 
         holder.ivAppIcon.setImageDrawable(pInfo.getIcon());
         holder.tvAppName.setText(pInfo.getAppname());
-
-        // pInfo is captured for each bind, so a recycled row reports the package it was most
-        // recently bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRcvAppListAdapter.onItemClick(pInfo.getPkgName());
-            }
-        });
     }
 
     @Override
@@ -74,6 +65,19 @@
             super(itemView);
             tvAppName = itemView.findViewById(R.id.tvAppName);
             ivAppIcon = itemView.findViewById(R.id.ivAppIcon);
+
+            // Resolve the tapped app from the row's current adapter position, so rows that are
+            // being removed or are awaiting a relayout report nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= pInfoArrayList.size()) {
+                        return;
+                    }
+                    onRcvAppListAdapter.onItemClick(pInfoArrayList.get(position).getPkgName());
+                }
+            });
         }
     }
 
